The catalog list goes wrong when two loads overlap, for example when a refresh starts while the first load is still running, or when the fragment's view is created again before the previous load has answered. Whichever answer arrives last wins, so an older catalog can replace a newer one. The first load to finish also stops the refresh header and can show the empty state while another load is still on its way. The list should never step back to an older answer, and both headers should reflect the real loading state. A single load must behave as it does today.

Every call to loadData starts a request through StudyFactory.getCatalogList, and each request gets its own callback. All those callbacks write to the same fields: adapter, mXPullToRefreshView and men_nodata_msg_view. None of them knows whether it belongs to the newest request. As long as one load runs at a time this is fine, but nothing in loadData ensures that, so the outcome of two overlapping loads depends purely on the order in which the network answers.

Overlap is easy to reach from this code. onCreateView ends with an unconditional loadData, so a view created again while an earlier request is still out gives two running loads on one fragment instance. VideoDetailsActivity puts the fragment in a list of fragments, probably for a pager, which is where views get recreated. A pull during the first load is the other route. Whether XPullToRefreshView accepts a pull while its header is already running, and whether headerRefreshing itself notifies the listener, still has to be checked, but the fix should hold either way.

Take load 1, which answers with 8 entries, and load 2, started later, which answers with 10. If load 2 answers first, the adapter gets 10 rows. Then load 1 arrives with code 0, passes the only check there is, result.code == 0, and setList puts the 8 older rows back. The user has refreshed and ends up with the older catalog, and nothing corrects it until the next load.

The second fault lies in onFinished. Suppose load 1 fails quickly while load 2 is still out and the adapter is empty. The present lines stop the refresh header and call showhide(true), so the screen claims there is nothing to see while the answer is still travelling. When load 2 brings its 10 rows, the state flips back. The comment there says the step runs after success, error or cancel, which is right for one load but too eager for several.

The simplest cure would be to ignore every callback except that of the newest load. I reject it because it throws away good data: if load 2 fails and load 1 then answers properly, the user would see an empty list although a valid catalog arrived. Refusing to start a load while another is running is no better, since a refresh request would silently do nothing, and a recreated view would depend on a request made for its predecessor. Cancelling the older request would need a handle from getCatalogList, and the present call keeps none.

So I number the loads. loadData takes the next value of lastRequest and keeps it in a final local, which the callback captures. shownRequest remembers which load supplied the rows in the adapter, and an answer is accepted only if its code is 0 and its number is higher than shownRequest. In the first example load 2 sets shownRequest to 2, and load 1 then fails the test 1 > 2, so the 10 rows stay. If the answers come in order, load 1 is shown first and load 2 replaces it, just as now. If load 2 fails, shownRequest is still 0 and load 1 is welcome whenever it arrives.

For the headers I need to know when the state is settled. That is the case once the newest load has supplied the catalog, because no older answer can displace it, or once pendingRequests is back to 0, because nothing more can arrive. Waiting for the count alone would keep the refresh header spinning for a slow, already outdated request, so the first condition matters. In the second example, load 1 failing leaves one load pending and shownRequest at 0 against lastRequest 2, so neither header is touched until load 2 finishes.

The empty state needs one refinement. If load 1 brings rows while load 2 is still running, those rows should hide the empty state immediately, as they do today. Only the claim that there are no rows has to wait. showLoadState therefore calls showhide when the state is settled or when the adapter has rows, and stops the refresh header only when it is settled.

A recreated view needs care too, because its adapter starts without rows while shownRequest may still hold a number from the previous view. I set it to 0 just before the load in onCreateView, so that an outstanding older answer can fill the empty list until the newer one comes. lastRequest and pendingRequests must not be reset there: old callbacks still hold their numbers and will still count themselves down when they finish.

With a single load nothing changes. On success shownRequest equals lastRequest by the time onFinished runs, and on an error, a cancel or a non-zero code pendingRequests falls to 0, so both headers are updated exactly once, as before. I increase the counter before calling getCatalogList, so even an immediate callback would balance. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test should hold two callbacks and release them in both orders, checking that the rows of load 2 remain. It should also fail load 1 first and check that neither header changes until load 2 finishes, fail load 2 first and check that load 1 still fills the list, and recreate the view with a request outstanding. The opening comment says that showhide is called after each request, which no longer holds, so it has to be reworded along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Lists the catalog entries for the id given in the fragment arguments, fetched through
  * StudyFactory.getCatalogList. Pulling down reloads the whole list. A HeaderVideoView is added as
- * the list header, and after each request showhide is called with whether the list is empty.
- * Load-more is disabled, so one request returns the full catalog.
+ * the list header, and showhide is called on it with whether the list is empty. While another
+ * request may still bring rows, an empty list is not reported yet.
+ * Load-more is disabled, so one request returns the full catalog. Requests can overlap; the rows of
+ * a newer one are never replaced by the answer to an older one.
  */
 package com.elvatra.yimengyuan.fragment;
 
@@ -32,6 +34,19 @@
      * Stays null when the fragment has no arguments, and is passed to getCatalogList unchanged.
      */
     private String id;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, across
+     * all views this fragment creates.
+     */
+    private int lastRequest;
+    /**
+     * Loads that have started but not finished. More than one can be under way at a time.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the load whose catalog is in the adapter, or 0 while the adapter has had none.
+     */
+    private int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +62,9 @@
         if (adapter.getCount() == 0) {
             mXPullToRefreshView.headerRefreshing();
         }
+        // The new adapter has had no catalog yet, even if an earlier view of this fragment had one.
+        // Loads started for that view may still be running, so the other counters carry on.
+        shownRequest = 0;
         loadData();
         return view;
     }
@@ -62,15 +80,36 @@
         mXPullToRefreshView.setLoadMoreEnable(false);
     }
 
+    /**
+     * Brings the refresh header and the empty-state header in line with the loads so far. The state
+     * is settled once the newest load has supplied the catalog, since no older answer can replace
+     * it, or once no load is left that could still bring one.
+     */
+    private void showLoadState() {
+        boolean settled = shownRequest == lastRequest || pendingRequests == 0;
+        boolean empty = adapter.getCount() == 0;
+        if (settled) {
+            mXPullToRefreshView.onHeaderRefreshFinish();
+        }
+        // Rows hide the empty state at once, but a lack of rows only counts when settled.
+        if (settled || !empty) {
+            men_nodata_msg_view.showhide(empty);
+        }
+    }
+
     private void loadData() {
+        // Kept for the callback, which has to know how this load ranks among the others.
+        final int request = ++lastRequest;
+        pendingRequests++;
         StudyFactory.getCatalogList(id, new Callback<XResultList<CatalogListEntity>>() {
 
                     @Override
                     public void onSuccess(XResultList<CatalogListEntity> result) {
                         // Only code 0 replaces the list; any other code leaves the current rows in
-                        // place.
-                        if (result.code == 0) {
+                        // place. So does the answer to an older load than the one already shown.
+                        if (result.code == 0 && request > shownRequest) {
                             adapter.setList(result.getData());
+                            shownRequest = request;
                         }
                     }
 
@@ -84,11 +123,10 @@
 
                     @Override
                     public void onFinished() {
-                        // This step runs after success, error or cancel. The refresh header
-                        // therefore always stops, and the empty-state header follows the current
-                        // row count.
-                        mXPullToRefreshView.onHeaderRefreshFinish();
-                        men_nodata_msg_view.showhide(adapter.getCount() == 0);
+                        // This step runs after success, error or cancel, so every load is counted
+                        // down and the refresh header stops at the latest with the last one.
+                        pendingRequests--;
+                        showLoadState();
                     }
                 }
 
